Setting a document's summary info replaces all eight texts, so a SummaryInfo that carries only a new title wipes the author, the keywords and the rest. Callers need a separate way to ask for an undoable change that touches only the texts they supply and leaves those given as null as they are. An empty string should still clear a text. Existing callers must see no difference.

The command cannot tell "not supplied" from "make it empty". The constructor reads the title from the SummaryInfo and turns null into an empty string, and its comment says that a missing author clears the document's author. By the time apply runs, that difference is gone, and it sets all eight texts on the editor without condition. A caller who wants to change one text has to fill in the other seven first, or lose them.

Clearing on null is stated behaviour, and callers of create may rely on it, so I leave that factory alone and add a second one, createPartial, with the same parameters, the same return type and the same null result when either argument is null. It builds the command through the existing constructor and then copies the eight raw values over the converted ones, so a null survives. In apply, each setter takes the new value if there is one and the saved old value otherwise. Commands from create should never reach that fallback, since the constructor leaves an empty string where a value was null.

I considered having the new factory read the document's current texts and fill the gaps at once. That would fix the kept values when the command is built, and the document could change before the command runs. The old fields are presumably filled by prepare just before apply, which is the right moment. Skipping the setter for a null value would also work, but the fallback keeps apply at one line per text and keeps its comment true that all eight fields are set.

Take a document with title "Sales" and author "Finance", and a SummaryInfo with title "Sales Q2" and a null author. Through create, apply sets the title to "Sales Q2" and the author to an empty string, today and afterwards. Through createPartial, the title becomes "Sales Q2" and the author is set to "Finance" again. If the SummaryInfo holds an empty string as author, createPartial clears it, because only null counts as missing. If the document's own text is null, apply hands that null back to the setter; undo probably does the same with saved values already, but it is worth checking that the editor accepts it. The fallback also depends on prepare having run before apply, which undo presumably needs as well.

The constructor comment promises that apply never passes null, which no longer holds for every command, so it has to be reworded. Tests should pin down that create still clears on null, that createPartial keeps each of the eight texts when only that one is null, that an empty string clears, and that either null argument yields null. Checking the texts one at a time matters, since a mismatched pair such as subject with oldKeywords would otherwise slip through. One more test should run prepare, apply and undo on a partial command and expect the starting texts back.

@@ -38,8 +38,8 @@
          SummaryInfo summaryInfo) {
       super(reportdocument, "SetSummaryInfoCommand");
       title = summaryInfo.getTitle();
-      // A null value becomes an empty string, so apply never passes null. For example, a
-      // SummaryInfo without an author clears the document's author.
+      // A null value becomes an empty string. For example, a SummaryInfo without an author clears
+      // the document's author. createPartial puts the nulls back to keep such texts.
       if (title == null)
          title = "";
       author = summaryInfo.getAuthor();
@@ -74,6 +74,27 @@
       return new SummaryInfoCommand(reportdocument, summaryInfo);
    }
 
+   /**
+    * Like create, but a text that the SummaryInfo leaves null keeps its value in the document. An
+    * empty string still clears the text.
+    */
+   public static CommandResult createPartial(
+         ReportDocument reportdocument,
+         SummaryInfo summaryInfo) {
+      if (reportdocument == null || summaryInfo == null)
+         return null;
+      SummaryInfoCommand command = new SummaryInfoCommand(reportdocument, summaryInfo);
+      command.title = summaryInfo.getTitle();
+      command.author = summaryInfo.getAuthor();
+      command.subject = summaryInfo.getSubject();
+      command.keywords = summaryInfo.getKeywords();
+      command.comments = summaryInfo.getComments();
+      command.template = summaryInfo.getTemplate();
+      command.lastSavedBy = summaryInfo.getLastSavedBy();
+      command.appName = summaryInfo.getAppName();
+      return command;
+   }
+
    @Override
    public void prepare() throws CrystalException {
       // Reads the editor's values as they stand before apply. Calling it after apply would save
@@ -92,14 +113,15 @@
    public void apply() throws CrystalException {
       SummaryInfoEditor editor = getSummaryInfoEditor();
       // All eight fields are set, including those that the SummaryInfo left null.
-      editor.setTitle(title);
-      editor.setAuthor(author);
-      editor.setAppName(appName);
-      editor.setSubject(subject);
-      editor.setLastSavedBy(lastSavedBy);
-      editor.setTemplate(template);
-      editor.setKeywords(keywords);
-      editor.setComments(comments);
+      // A null kept by createPartial writes back the text that prepare saved.
+      editor.setTitle(title != null ? title : oldTitle);
+      editor.setAuthor(author != null ? author : oldAuthor);
+      editor.setAppName(appName != null ? appName : oldAppName);
+      editor.setSubject(subject != null ? subject : oldSubject);
+      editor.setLastSavedBy(lastSavedBy != null ? lastSavedBy : oldLastSavedBy);
+      editor.setTemplate(template != null ? template : oldTemplate);
+      editor.setKeywords(keywords != null ? keywords : oldKeywords);
+      editor.setComments(comments != null ? comments : oldComments);
    }
 
    @Override
